The personal URL in a user's row is only text: someone who wants to visit that person's site has to retype the address into a browser. Tapping a web address there should open it in whatever app the device uses for web pages. A value that is not a web address should remain ordinary text, and a device without a suitable app must not crash.

When `showProfile` is true and a row has a non-null, non-empty `userRow.profileUrl`, the present code makes the `profileUrl` view visible and calls `setText` with the value. Nothing there gives the view a click action of its own, so the address can be read but not followed. The row already holds everything needed to open it, so the gap can be closed where the text is set.

I give the view a click listener that starts an `ACTION_VIEW` intent for the parsed address. The alternative is Android's automatic link detection on the text, but that guesses at links inside a string and changes how the text is drawn. Here the whole field is one address, so a listener is simpler and leaves the text exactly as it is. If the layout already turns on automatic links for this field, the two would overlap, so that still has to be checked. Only the lowercase schemes `http` and `https` count as web addresses. The value is written by another user, and intent filters compare schemes case-sensitively, so anything else could start an unrelated app or find none.

Take a value that begins with `https` and names a host. Today it is shown and a tap on it has no action of its own; with the new lines `getScheme` returns `https`, the listener is attached and a tap opens the page. Take a bare host name with no scheme. Today it is shown as text; with the new lines `getScheme` returns null, both comparisons fail and it stays plain text. I do not put a scheme in front of such values, because that would be a guess about what the user meant.

Rows are rebound with different users, so the plain-text case has to undo what an earlier binding left behind. Passing null to `setOnClickListener` is not enough, since that method turns the clickable state on even for null. The view would then swallow taps and do nothing with them, so I call `setClickable(false)` afterwards. The row's user line has a click listener too, and the URL probably sits inside it; a tap on a web address would then open the page and no longer reach that line, which is the intended difference. Hidden URLs need no cleanup, because a view that is `GONE` receives no taps and its next visible binding sets the state again.

A device may have no app that handles web pages, and `startActivity` then throws `ActivityNotFoundException`. I catch just that exception and leave the row alone, as the address is still there to read. A test should bind one view first with an `https` value and then with a bare host name, and check that the first click starts a view intent with that address and that the view is not clickable after the second binding. A further case should make `startActivity` throw and confirm that the click returns normally.

@@ -10,7 +10,10 @@
 package com.veltaren.TweetPatrol.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -274,6 +277,7 @@
     		if (!(userRow.profileUrl == null || userRow.profileUrl.equals(""))) {
     			profileUrl.setVisibility(View.VISIBLE);
     			profileUrl.setText(userRow.profileUrl);
+    			bindProfileUrlClick(userRow.profileUrl);
     		} else {
     			profileUrl.setVisibility(View.GONE);
     		}
@@ -308,6 +312,34 @@
 	}
 	
 	/**
+	 * A tap on an http or https address opens it in an external app. Any other value stays plain
+	 * text and takes no taps.
+	 */
+	private void bindProfileUrlClick(String url) {
+		final Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		
+		if(!"http".equals(scheme) && !"https".equals(scheme)) {
+			// setOnClickListener makes the view clickable even for null, so a recycled row has to
+			// turn that off afterwards.
+			profileUrl.setOnClickListener(null);
+			profileUrl.setClickable(false);
+			return;
+		}
+		
+		profileUrl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app can show web pages. The address stays readable in the row.
+				}
+			}
+		});
+	}
+	
+	/**
 	 * userRow must have been set by setUserRow first, or reading profileName throws
 	 * NullPointerException. The No button has no listener, so the AlertDialog just closes. Yes
 	 * passes the position to PatrolOffDialogListener.
